The test that hand-sets the cart selection to a single line leaves that selection in the shared static afterwards, so any later test that opens the order screen can silently inherit it. Also, the cart helper never checks that the buy button actually opened the order screen, so a failed hand-over goes unnoticed. Tests should not depend on what earlier tests left behind.

Two paths lead into the order screen here. `fromCart` drives the real cart: it selects all lines, taps `ll_buy` and returns whatever `getNextStartedActivity` yields. `totalKeepsTheCents` skips the cart and assigns `KApp.selectShoppingCart` directly, and its own comment says this replaces the selection the cart would hand over. So the order screen probably reads that static list. The test never puts it back. After it runs, the static holds one line for product 6, 西湖龙井, quantity 3 at 12.34, until something else assigns it. Robolectric does not reset application statics between tests.

That matters because `fromCart` trusts the cart blindly. If the buy click does not start anything, `getNextStartedActivity` returns null. The caller then builds `SoCreateAc` with a null intent, and the screen would probably fall back to the stale static selection. Take the first test run after `totalKeepsTheCents` with a broken hand-over. Today the order screen shows one line and "￥37.02", and the test fails on the line count or the total, nowhere near the real cause. In a test that checks less, such as the one elsewhere that builds `SoCreateAc` from `SoCreateAcTest.fromCart()`, it might even pass. With the fix, `fromCart` fails at the hand-over itself: it asserts the intent is non-null and that its component is `SoCreateAc`. The static is also empty again, so nothing stale can take its place.

For the cleanup I wrap the body of `totalKeepsTheCents` in try/finally and reset the static, so the reset also runs when an assertion inside fails. I reset to a fresh empty `ArrayList` instead of saving and restoring the previous value. I do not want to commit to whether the field is declared as `List` or `ArrayList`, and the diamond assignment the test already uses compiles either way. An empty selection is the natural "nothing chosen" state. The alternative, calling `clear()` on the list, would throw if the screen had replaced the field with null, so assigning is safer. `ac` stays effectively final inside the try, so the `ac::isFinishing` reference still compiles.

In `fromCart` I keep the returned value identical: it is still the intent the cart started, just held in a local first. Callers get the same intent. The only difference they can notice is a clear failure where they would previously have received null or an intent for another screen. The existing comment about returning the intent without starting it stays true. I add a sentence explaining the new checks, and I extend the comment in `totalKeepsTheCents` to say the hand-set selection is cleared afterwards.

No existing check is loosened. Every assertion in the three tests still runs as before. `totalKeepsTheCents` still expects "￥37.02" on screen and "37.02" as the payment total. The first test still expects two lines and "￥1790.00", which now can only come from a real cart hand-over.

@@ -54,9 +54,14 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         CartActivityTest.selectAll(cart).performClick();
         cart.findViewById(R.id.ll_buy).performClick();
+        Intent order = shadowOf(cart).getNextStartedActivity();
+        // The buy button must really have started the order screen; otherwise SoCreateAc would
+        // be built from a null intent and fall back on whatever selection KApp still holds.
+        assertTrue(order != null);
+        assertEquals(SoCreateAc.class.getName(), order.getComponent().getClassName());
         // Returns the intent without starting it; the tests pass it to buildActivity, so
         // SoCreateAc gets exactly what the cart sent.
-        return shadowOf(cart).getNextStartedActivity();
+        return order;
     }
 
     @Test
@@ -140,13 +145,18 @@
         line.setNumber(3);
         line.setPurchase_price("12.34");
         // Replaces the selection the cart would hand over, so no cart load is needed and the
-        // screen is built without an intent.
+        // screen is built without an intent. The selection is static, so it is cleared again
+        // afterwards and this single line cannot reach a later test's order screen.
         KApp.selectShoppingCart = new ArrayList<>(Arrays.asList(line));
-        SoCreateAc ac = Robolectric.buildActivity(SoCreateAc.class).setup().get();
-        // 3 × 12.34 = 37.02, shown with both decimals after the ￥ sign.
-        assertEquals("￥37.02", text(ac, R.id.txt_goods_total));
-        click(ac, R.id.txt_ok);
-        waitFor(ac::isFinishing);
-        assertEquals("37.02", shadowOf(ac).getNextStartedActivity().getStringExtra("total"));
+        try {
+            SoCreateAc ac = Robolectric.buildActivity(SoCreateAc.class).setup().get();
+            // 3 × 12.34 = 37.02, shown with both decimals after the ￥ sign.
+            assertEquals("￥37.02", text(ac, R.id.txt_goods_total));
+            click(ac, R.id.txt_ok);
+            waitFor(ac::isFinishing);
+            assertEquals("37.02", shadowOf(ac).getNextStartedActivity().getStringExtra("total"));
+        } finally {
+            KApp.selectShoppingCart = new ArrayList<>();
+        }
     }
 }
